An OPPO push notification reaches the app through its own activity, not through the shared push receivers. Yet the tests only check that this activity opens the member home from a `memberHome` link. Nothing shows that it reads the technician id or the order number out of the `data` JSON the way JPush and MiPush taps do. OPPO taps on technician and order links should be covered too, so a break in that path shows up.

Today the OPPO path has two tests. One builds an `OPPOPushMessageActivity` whose intent extras say `dataType` "1", `link` "memberHome" and an empty `data`. It checks that `UserMainActivity` starts with `isGoMine` set and that the OPPO activity finishes. The other checks that an intent without extras simply finishes. The links that carry a payload are only checked through `JPushStandIn` and `MiPushStandIn`. There `techDetail` with `{"techId":1}` must start `TechnicianDetailsActivity` with `parameter_tech_id` 1. And `orderDetail` with `{"orderNo":"A1"}` must start `OrderNormalDetailsActivity` with `parameter_order_no` "A1". The OPPO activity takes its link, data and data type straight from intent extras rather than from a notification that a receiver built. So its handling of the `data` JSON is a separate path, and probably a separate call into the link dispatcher, which no test exercises. A payload link could silently drop the id on OPPO phones while every test passes.

I want the same two payload links checked through OPPO, with the same expected screens and extras as the JPush and MiPush case. That way the test reads as "an OPPO tap ends where the other services end". I could extend `anOppoNotificationOpensItsLinkAndCloses`, but that test is about the parameterless `memberHome` link, and mixing the cases would blur what fails. So I add a separate test. Building the intent by hand twice would repeat the chained `putExtra` calls and the `buildActivity(...).setup().get()` line. I therefore add a small helper next to `extras` that takes link, data and data type and returns the started OPPO activity. I leave the existing `memberHome` test as it stands, so none of its checks move or loosen.

The cases are these. `techDetail` with data `{"techId":1}` and data type "1" should start `TechnicianDetailsActivity` with `getIntExtra(parameter_tech_id, -1)` equal to 1; today nothing asserts this for OPPO. `orderDetail` with `{"orderNo":"A1"}` should start `OrderNormalDetailsActivity` with `getStringExtra(parameter_order_no)` equal to "A1". In both cases the OPPO activity must also be finishing, because it is only a trampoline and must not stay on the back stack. The tech id is an int in the JSON and the order number a string, so the two cases also pin that both kinds of value come through.

No `idle()` is needed. The existing OPPO test reads `getNextStartedActivity()` right after `setup()`, which shows the OPPO activity starts its target synchronously during creation. Each `getNextStartedActivity()` call consumes one started intent. The first case is read before the second activity is built, so the order-detail assertion cannot see the technician intent.

@@ -74,6 +74,13 @@
         return extras.toString();
     }
 
+    /** Opens the activity that OPPO starts when its notification with these extras is tapped. */
+    private OPPOPushMessageActivity openOppo(String link, String data, String dataType) {
+        Intent intent = new Intent(context, OPPOPushMessageActivity.class).putExtra("dataType", dataType)
+                .putExtra("link", link).putExtra("data", data);
+        return Robolectric.buildActivity(OPPOPushMessageActivity.class, intent).setup().get();
+    }
+
     /** Taps the notification [id] that the push service showed under [tag]. */
     private void tap(String tag, int id) throws Exception {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -120,6 +127,23 @@
         Intent intent = new Intent(context, OPPOPushMessageActivity.class);
 
         assertTrue(Robolectric.buildActivity(OPPOPushMessageActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anOppoNotificationOpensTheSameScreensAsTheOtherPushServices() {
+        OPPOPushMessageActivity oppo = openOppo("techDetail", "{\"techId\":1}", "1");
+
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertEquals(TechnicianDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(TechnicianDetailsActivity.parameter_tech_id, -1));
+        assertTrue(oppo.isFinishing());
+
+        oppo = openOppo("orderDetail", "{\"orderNo\":\"A1\"}", "1");
+
+        next = shadowOf(context).getNextStartedActivity();
+        assertEquals(OrderNormalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1", next.getStringExtra(OrderNormalDetailsActivity.parameter_order_no));
+        assertTrue(oppo.isFinishing());
     }
 
     @Test
